The lookup that gives a customer's special charges per invoice line type can return wrong results. If it is asked before the customer's charges are loaded, it stays empty for the rest of the run, and a customer invoiced again gets the earlier grouping. A charge linked to a line type that cannot be resolved is filed under that type's id, as if that were its type number. Charges can then be missed or land on the wrong lines. Each charge should appear once under every real type number it is linked to, unknown line types should be left out, and the answer should follow the customer's current charges and the current line types.

getInvLineTypeCustSpecCharges groups a customer's special charges by the type number of the invoice line types they are linked to. Line generators then ask for one number: the garment loss line, for example, takes the list under 9 and joins it with nothing else. Any mistake in the keys or in what is remembered therefore turns directly into a charge that is missed or charged on the wrong kind of line, without an exception to point at it.

The first problem is what gets remembered. When customer.getAllSpecialCharges() is null, the present code skips the whole grouping but still reaches the put into specialChargesPerCustomer at the end. The empty map is not null, so every later call for that customer id returns it at once. A null collection most probably means that the charges are not loaded yet, which is a different thing from a customer who has none.

Take customer 100, asked once while its charges are null and again after they hold one charge linked to a line type with number 9. Under the present lines the first call stores an empty map under 100, and the second call returns that same map, so get(9) gives null. Under the new lines the first call returns an empty map without storing it, and the second call builds the grouping, so get(9) gives a list with that one charge.

The second problem is how long the grouping lives. The per-customer reset renews the billing day maps and clears the standard delivery lines, but it leaves specialChargesPerCustomer alone. If the same customer comes up again in the run with a different set of charges, the grouping from the first time wins. Clearing it in that reset puts it in line with the other per-customer state there.

Clearing costs little. The links between a special charge and its line types sit in a separate map, invoiceLineTypesPerSpecialCharge, and I keep that one across customers. After a reset only the grouping in memory is done again; a charge whose links are already read does not cause another query. Within one customer, repeated calls still return the remembered map, as long as the charges were loaded when it was built.

The third problem is the key itself. The query behind the links selects ids, not type numbers, so each linked line type has to be looked up among those of the run. When findInvoiceLineType returns null, the present code casts the id to int and uses it as a type number. Those are different numbering schemes. A link to an unknown line type with id 9 puts the charge under 9, exactly where the garment loss line looks, although nothing says that it belongs there.

That fallback is easier to reach than it seems, because findInvoiceLineType searches only the values of invoiceLineTypes, and that map is keyed by type number. If two line types share a number, loadGeneralData keeps only the last one. Whether the table really holds such pairs still has to be checked, but nothing in the loading loop rules them out, and the earlier type then looks unknown although it has just been read.

Suppose ids 5 and 14 both have type number 9 and are read in that order. The map holds 14 under 9. For a charge linked to id 5, the present search compares 5 with 14, finds nothing and files the charge under 5, so asking for 9 misses it. With an index by id, filled in the same loop, id 5 resolves to its own line type and the charge lands under 9.

I add that index rather than change invoiceLineTypes, because callers fetch line types from that map by number and must keep getting what they get today. The index comes first in the search, and the scan over the map stays behind it. This matters for a map handed over through setInvoiceLineTypes, or for a type put straight into the map that getInvoiceLineTypes returns: neither has an index entry, yet both are still found.

For an id that neither path finds, I leave the link out. Keeping the id as a last resort would preserve the wrong charge on an unrelated line type, which is the worst outcome here. Stopping the whole run with an exception is the other choice, but that is a harsh reaction to one stale link, and the method does not fail on it today. The method comment states that such links are left out, so nobody has to infer it.

Resolving types that share a number brings a new risk. A charge linked to both id 5 and id 14 would now be added to the list under 9 twice. So I first collect the distinct type numbers of one charge and then add the charge once per number. A LinkedHashSet keeps them in the order of the links. The charges inside each list still follow the order of the customer's collection, and two separate customer entries for the same charge still each add it.

Replacing the line types also makes earlier groupings untrustworthy, since their keys come from the old types. Both loadGeneralData and setInvoiceLineTypes therefore drop the id index and the groupings. In loadGeneralData this has to happen before the loop, otherwise it would wipe the entries just made. It also covers a lookup made before any line types exist: that one yields an empty grouping, which does not survive the load.

I split the reading of the links from the resolving of type numbers, so the grouping method is left with two concerns: what to remember and where each charge goes. The unchecked suppression moves with the loadRelatedChildren call, the only place that probably needs it. The public signatures stay as they are, and a customer without charges still gets an empty map, so the garment loss line still passes null to its join in that case.

Tests should pin down five situations: a null collection followed by a loaded one; the same customer id before and after a reset with different charges; a link to an unknown id, which must add no key at all; two line types with the same number, each linked alone and both linked together; and line types replaced between two calls. A plain case with distinct numbers should accompany them, to show that ordinary grouping and order remain as today.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import obvatia.bl.Main;
 import obvatia.bl.billing.CustomerSpecialCharge;
@@ -49,6 +51,8 @@
 
 	// shared by the whole run
 	private HashMap<Integer, InvoiceLineType> invoiceLineTypes;
+	/** the loaded line types by id; of line types that share a type number invoiceLineTypes only keeps the last */
+	private final HashMap<Long, InvoiceLineType> invoiceLineTypesPerID = new HashMap<>();
 	private HashMap<String, Status> statusInvoice = new HashMap<>();
 	private HashMap<String, Status> statusWeighingTicket = new HashMap<>();
 	private InvoiceFrequency directInvoiceFrequency = new InvoiceFrequency(DIRECT_INVOICE_FREQUENCY_ID);
@@ -75,8 +79,10 @@
 	/** Loads what the whole run shares: line types by type number, the invoice and weighing ticket statuses, the plant language. */
 	public void loadGeneralData(Session session) throws ServerArchipelException {
 		invoiceLineTypes = new HashMap<>();
+		clearInvoiceLineTypeLookups();
 		for (InvoiceLineType ilt : Main.getBean(IPDInvoiceLineType.class).getCollection(new SelectionCriteria())) {
 			invoiceLineTypes.put(ilt.getType(), ilt);
+			invoiceLineTypesPerID.put(ilt.getID(), ilt);
 		}
 		IPDStatus pdStatus = Main.getBean(IPDStatus.class);
 		for (String code : new String[] { "1", "2", "3" }) {
@@ -115,6 +121,7 @@
 		bm4PlpcBillingDay = new HashMap<>();
 		oneTimeOrderPLPCBillingDay = new HashMap<>();
 		standardDeliveryLinesPerPLPC.clear();
+		specialChargesPerCustomer.clear();
 	}
 
 	/** the line number for the next line, counting on from there */
@@ -137,6 +144,7 @@
 
 	public void setInvoiceLineTypes(HashMap<Integer, InvoiceLineType> invoiceLineTypes) {
 		this.invoiceLineTypes = invoiceLineTypes;
+		clearInvoiceLineTypeLookups();
 	}
 
 	/** invoice statuses by code */
@@ -286,40 +294,70 @@
 
 	/**
 	 * The customer's special charges per invoice line type (type number), from the line types each
-	 * special charge is linked to (INVOICELINETYPECHARGE).
+	 * special charge is linked to (INVOICELINETYPECHARGE). A link to a line type the run does not know
+	 * is left out. While the customer's special charges are not loaded the result is empty, and the
+	 * next call looks at the customer again.
 	 */
-	@SuppressWarnings("unchecked")
 	public HashMap<Integer, ArrayList<SpecialCharge>> getInvLineTypeCustSpecCharges(Customer customer) throws ServerArchipelException {
 		HashMap<Integer, ArrayList<SpecialCharge>> perType = specialChargesPerCustomer.get(customer.getID());
 		if (perType != null) {
 			return perType;
 		}
 		perType = new HashMap<>();
-		if (customer.getAllSpecialCharges() != null) {
-			IPDInvoiceLineType pdInvoiceLineType = Main.getBean(IPDInvoiceLineType.class);
-			for (CustomerSpecialCharge csc : customer.getAllSpecialCharges()) {
-				SpecialCharge specialCharge = csc.getSpecialCharge();
-				if (specialCharge == null) {
-					continue;
-				}
-				List<InvoiceLineType> types = invoiceLineTypesPerSpecialCharge.get(specialCharge.getID());
-				if (types == null) {
-					types = pdInvoiceLineType.loadRelatedChildren(SQL_INVOICELINETYPES_OF_SPECIALCHARGE, specialCharge.getID(),
-							InvoiceLineType.class.getName());
-					invoiceLineTypesPerSpecialCharge.put(specialCharge.getID(), types);
-				}
-				for (InvoiceLineType type : types) {
-					InvoiceLineType known = findInvoiceLineType(type.getID());
-					int typeNumber = known != null ? known.getType() : (int) type.getID();
-					perType.computeIfAbsent(typeNumber, k -> new ArrayList<>()).add(specialCharge);
-				}
+		if (customer.getAllSpecialCharges() == null) {
+			// not loaded is not the same as having none, so this answer is not remembered
+			return perType;
+		}
+		for (CustomerSpecialCharge csc : customer.getAllSpecialCharges()) {
+			SpecialCharge specialCharge = csc.getSpecialCharge();
+			if (specialCharge == null) {
+				continue;
+			}
+			for (Integer typeNumber : getTypeNumbers(specialCharge)) {
+				perType.computeIfAbsent(typeNumber, k -> new ArrayList<>()).add(specialCharge);
 			}
 		}
 		specialChargesPerCustomer.put(customer.getID(), perType);
 		return perType;
 	}
 
+	/** The type numbers of the line types the special charge is linked to, each number once, in the order of the links. */
+	private Set<Integer> getTypeNumbers(SpecialCharge specialCharge) throws ServerArchipelException {
+		Set<Integer> typeNumbers = new LinkedHashSet<>();
+		for (InvoiceLineType linked : getLinkedInvoiceLineTypes(specialCharge)) {
+			// the link only carries the id, which says nothing about the type number
+			InvoiceLineType known = findInvoiceLineType(linked.getID());
+			if (known != null) {
+				typeNumbers.add(known.getType());
+			}
+		}
+		return typeNumbers;
+	}
+
+	/** The line types (id only) the special charge is linked to, read once per run. */
+	@SuppressWarnings("unchecked")
+	private List<InvoiceLineType> getLinkedInvoiceLineTypes(SpecialCharge specialCharge) throws ServerArchipelException {
+		List<InvoiceLineType> types = invoiceLineTypesPerSpecialCharge.get(specialCharge.getID());
+		if (types == null) {
+			types = Main.getBean(IPDInvoiceLineType.class).loadRelatedChildren(SQL_INVOICELINETYPES_OF_SPECIALCHARGE,
+					specialCharge.getID(), InvoiceLineType.class.getName());
+			invoiceLineTypesPerSpecialCharge.put(specialCharge.getID(), types);
+		}
+		return types;
+	}
+
+	/** Forgets what was derived from the invoice line types, for when these are replaced. */
+	private void clearInvoiceLineTypeLookups() {
+		invoiceLineTypesPerID.clear();
+		specialChargesPerCustomer.clear();
+	}
+
+	/** the line type with this id, also when it was set from outside instead of loaded; null when the run does not know it */
 	private InvoiceLineType findInvoiceLineType(long id) {
+		InvoiceLineType loaded = invoiceLineTypesPerID.get(id);
+		if (loaded != null) {
+			return loaded;
+		}
 		if (invoiceLineTypes == null) {
 			return null;
 		}
